The only way to get at a formula in a condition formula collection is a lookup that has a side effect. Asking for a key that has no formula quietly creates an empty one and stores it. That raises the count and adds an extra Formula element the next time the collection is saved. There is also no way to find out which keys hold formulas. Callers need read-only ways to test whether a key has a formula, to fetch it only if it exists, and to list the keys that hold formulas, with nothing written to the collection.

Today the collection has a single read path, `getFormula(Object key)`. It reads the value from the `PropertyBag`, and if that value is an `IDataConditionFormula` it returns it. Otherwise it builds a new `DataConditionFormula`, stores it under the key through `putFormula`, and returns it. The comment above that branch already admits the result: `getFormula` never returns null, and a plain lookup can raise `formulaCount`. That suits code that means to edit a formula. It is a trap for code that only wants to know whether one is there.

Here is a concrete case. Take a collection holding one entry, key A mapped to a formula. `formulaCount()` returns 1. A caller that wants to know whether key B is set has only one option, `getFormula(B)`. It gets back a non-null empty formula, so it cannot tell "absent" from "present but empty". After the call `formulaCount()` returns 2. The next `saveContents` writes two Formula elements, one of them for B with an empty Value. So a read changes the serialized output. Because `copyTo` can share one bag between two collections in a shallow copy, the stray entry can even show up in a second collection.

The second gap is enumeration. No method lists the keys. `formulaCount` gives a number, but that number is `properties.size()`, which also counts entries whose value is not an `IDataConditionFormula`. `saveContents` skips such entries, so the count and the saved output can disagree. A caller that wants to walk the formulas would have to guess keys and call `getFormula` on each one, which creates the very entries it is probing for.

I want three read-only operations. The first is `findFormula(Object key)`, which returns the stored formula or null and never writes. The second is `containsFormula(Object key)`, which is true exactly when `findFormula` returns non-null. The third is `getFormulaKeys()`, which returns the keys whose values are `IDataConditionFormula`, in bag iteration order. The names matter because callers will call them directly, and they sit next to `getFormula`, `putFormula` and `removeFormula` in the same style.

I rebuild `getFormula` on top of `findFormula` rather than keeping two copies of the instanceof check. The lazy creation stays exactly as it is. If `findFormula` returns null, `getFormula` builds a `DataConditionFormula`, stores it with `putFormula`, and returns it. So the subclass overload that forwards a `TopNConditionFormulaType` to `super.getFormula(id)` still gets a non-null formula and the same storing behaviour. I keep the comment about the count rising and add a pointer to the non-creating lookups in the javadoc, so a reader who lands on `getFormula` learns there is a side-effect-free choice.

One alternative the code suggests is a boolean flag on `getFormula` that turns creation off. I reject it. It would mean a second overload whose meaning flips on a literal at the call site, and it would sit awkwardly next to the subclass's typed `getFormula(TopNConditionFormulaType)` overload. Another alternative is to change `getFormula` so it returns null when the key is absent. That breaks every caller that relies on the documented never-null contract, including the subclass path. Separate, clearly named methods leave existing callers alone.

For `getFormulaKeys` I return a snapshot wrapped in `Collections.unmodifiableList`, not a live view of `properties.keySet()`. A live view would let callers remove keys behind the collection's back. It would also include non-formula entries unless it were wrapped in a filtering view. A filtered copy matches exactly what `saveContents` writes. A snapshot also means a caller can loop over the keys and call `removeFormula` or `putFormula` without a concurrent-modification failure on the underlying bag iterator. The cost is one small list per call, which is nothing next to XML serialization. The file already uses raw `Map` and `Iterator`, so a raw `List` keeps the same style. I need imports for `ArrayList`, `Collections` and `List`.

With `getFormulaKeys` in place, `saveContents` should use it too. Today it walks `properties.keySet()`, fetches each value, and skips those that are not `IDataConditionFormula`. That is the same filter, written a second time. If the loop iterates `getFormulaKeys()` and fetches with `findFormula`, "the keys a caller can list" and "the keys that get saved" come from one definition and cannot drift apart. Iteration order is unchanged, because the snapshot is filled in bag key order. The written elements stay Formula, ID and Value, so the stored format is exactly what it was and `createMember`/`endElement` still pair keys with formulas on reading back. I rewrite the comment on the loop so it no longer describes an inline skip that is not there.

As for nulls: `formulaCount`, `endElement` and `removeFormula` all guard against `properties` being null, and I follow that habit. `findFormula` returns null and `getFormulaKeys` returns an empty list when the bag is null. In `getFormula`, a null bag now ends in `putFormula` instead of failing on `properties.get`, which throws the same way, so that path behaves as it did. The one difference is `saveContents`. Before, a null bag would have failed on `properties.keySet()`; now it writes an empty element body. Nothing in the class sets the bag to null, since the field is initialized and `copyTo` assigns either a clone or the existing bag, so this only matters in theory. Writing nothing for an empty collection is the sensible result there anyway.

A null key goes through to `properties.get(null)`. Whatever the bag returns for that is passed along, so `findFormula(null)` returns null unless a formula really is stored under null. `containsFormula` adds no special cases of its own, because it is defined purely through `findFormula`.

Back to the example under the new code. The collection again holds A mapped to a formula, plus B mapped to a string put there by some other path. `formulaCount()` still returns 2, because I leave it alone; its result is documented as the number of items, and changing it would alter what callers get today. `getFormulaKeys()` returns a list with just A. `containsFormula(B)` is false, and `findFormula(B)` is null. `containsFormula(C)` is false, and `formulaCount()` is still 2 afterwards, because nothing was stored. `saveContents` writes one Formula element, for A, exactly as before. Calling `getFormula(C)` still returns a fresh empty formula and raises the count to 3, as it always has.

I also add a short paragraph to the class javadoc. It says that `getFormula` creates missing entries and that the new methods look without changing anything. That is the first place someone reading the class learns how its lookups behave, and the surprise in `getFormula` deserves to be stated there.

A test should cover the following. `containsFormula` and `findFormula` on a missing key leave `formulaCount` unchanged and return false and null. After `putFormula`, both report the stored instance, and `findFormula` returns the same object reference as `getFormula`. `getFormulaKeys` excludes non-formula values, preserves bag order, and throws `UnsupportedOperationException` on `add`. A list taken before a `removeFormula` still holds the removed key, which shows it is a snapshot. Finally, a save/load round trip after a series of `containsFormula` probes should produce the same number of Formula elements as before the probes.

@@ -10,13 +10,18 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * <P>Collection of data condition formulas keyed by ID, serializable to XML.</P>
+ * <P>getFormula creates and stores an empty formula for a missing key. Use findFormula,
+ * containsFormula and getFormulaKeys to inspect the collection without changing it.</P>
  */
 abstract class ConditionFormulaCollection implements IClone, IXMLSerializable
 {
@@ -97,6 +102,27 @@
   public int formulaCount() {
     int count = ( properties != null ) ? properties.size() : 0;
     return count;
+  }
+
+  /**
+  * <P>Gets the keys of all formulas in the collection, in the order they are saved.</P>
+  * <P>Entries whose value is not an IDataConditionFormula are left out, so the size of the
+  * result can be smaller than formulaCount. The returned list is a read-only snapshot; later
+  * changes to the collection are not reflected in it.</P>
+  *
+  * @return List: Formula keys.
+  */
+  public List getFormulaKeys() {
+    List keys = new ArrayList();
+    if ( properties == null ) { return Collections.unmodifiableList(keys); }
+    Iterator i = properties.keySet().iterator();
+    while ( i.hasNext() ) {
+      Object key = i.next();
+      if ( properties.get(key) instanceof IDataConditionFormula ) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
   }
 
 
@@ -145,16 +171,42 @@
   }
 
   /**
+  * <P>Determines whether a formula is stored under the specified key.</P>
+  * <P>Unlike getFormula, this never creates or stores an entry, so it does not change
+  * formulaCount.</P>
+  *
+  * @return boolean: true if the key maps to an IDataConditionFormula.
+  */
+  public boolean containsFormula(Object key) {
+    return findFormula(key) != null;
+  }
+
+  /**
+  * Gets the formula of the specified key without creating one.
+  *
+  * @return IDataConditionFormula, or null if the key has no formula.
+  */
+  public IDataConditionFormula findFormula(Object key) {
+    if ( properties == null ) { return null; }
+    Object o = properties.get(key);
+    if ( o instanceof IDataConditionFormula ) {
+      return (IDataConditionFormula)o;
+    }
+    return null;
+  }
+
+  /**
   * Gets the formula of the specified key, creating and storing an empty one if none exists.
+  * Use findFormula or containsFormula to look up a key without adding an entry.
   *
   * @return IDataConditionFormula.
   */
   public IDataConditionFormula getFormula(Object key) {
-    Object o =  properties.get(key);
+    IDataConditionFormula existing = findFormula(key);
     // An absent or non-formula value is replaced by a new empty DataConditionFormula, which is
     // stored. getFormula therefore never returns null, and a plain lookup can raise formulaCount.
-    if ( o instanceof IDataConditionFormula ) {
-      return (IDataConditionFormula)o;
+    if ( existing != null ) {
+      return existing;
     }
     IDataConditionFormula dcf = new DataConditionFormula();
     putFormula(key, dcf);
@@ -235,21 +287,17 @@
 		throws IOException
   {
 
-		// Output order follows the PropertyBag key iteration.
-		Iterator i = properties.keySet().iterator();
+		// Output order follows the PropertyBag key iteration. Only the keys reported by
+		// getFormulaKeys are written, so entries whose value is not an IDataConditionFormula
+		// are skipped and the saved formulas always match what callers can enumerate.
+		Iterator i = getFormulaKeys().iterator();
 		while ( i.hasNext() ) {
 
 			Object key = i.next();
-			Object value = properties.get(key);
-
-			// Entries whose value is not an IDataConditionFormula are not written.
-			if ( value instanceof IDataConditionFormula == false ) {
-				continue;
-			}
 
 			// The Formula and Value element names written here must match those checked in
 			// createMember and endElement, or reading back will not pair keys with formulas.
-			IDataConditionFormula formula = (IDataConditionFormula)value;
+			IDataConditionFormula formula = findFormula(key);
 
 			// <Formula
 			writer.writeStartElement("Formula", null);
